The storage checker reports only the available bytes of internal or external storage. A caller cannot learn how big the volume is, so it cannot work out how full a volume is. The only low-space check compares against a fixed byte count. A fixed threshold suits a small partition and a large one very differently. The checker should also report each location's total capacity and the share of it that is still available. It should offer a low-space check based on that share, with the same caching behaviour and the same "unknown counts as zero" convention as the existing byte-based methods.

Today the class keeps two cached StatFs objects, one for the data directory and one for external storage. getAvailableBytes picks one of them by location. It multiplies block size by available blocks, using the long getters on SDK 18 and later and the int getters, each cast to long, on older versions. It returns 0 when the stats are null. isLowOnSpace builds on that and treats zero as low, and it otherwise compares with a caller-supplied minimumSpace. That is all a caller can ask. The StatFs objects also know the total block count, but no method in the class exposes it.

The gap is real for anyone who wants a relative view. A threshold such as "warn below 500 MB" means something quite different on a 4 GB partition than on a 128 GB one. To express "warn when less than 10% is left", a caller needs the volume's size. That number lives only inside the cached StatFs. The caller could build its own StatFs on the same path, but that would skip the caching interval and the locking this class exists to provide. So the capacity belongs here, next to the available figure, and comes from the same objects.

I want three things for callers. The first is total bytes per location. The second is available bytes as a fraction of total. The third is a low-space check that takes a minimum fraction instead of a minimum byte count. All three go through ensureInitialized and refreshIfStale, just as getAvailableBytes does. They then get the same lazy first load, the same two-minute staleness window, and the same non-blocking refresh when another thread holds the lock.

The arithmetic in getAvailableBytes is worth keeping exactly as it is, including the SDK branch and the casts that keep the old-API product from overflowing int. Total bytes needs the same shape with getBlockCountLong and getBlockCount in place of the available-block getters. I do not want the location selection and the SDK branch copied into three methods. So I am moving the location choice into a small private helper, and the byte calculations into two private static helpers that take a StatFs and return 0 for null. getAvailableBytes then becomes ensureInitialized, refreshIfStale, and one call. Its result does not change for any input. The old comment saying that any location other than INTERNAL reads the external stats moves with the selection into the helper, so it stays true.

I am not adding totals by building another set of StatFs objects or a second refresh path. The existing refreshStats already restats both directories, and the block count comes with the same call. I am also not adding a parameter to getAvailableBytes to switch between available and total. That would change a method callers already use, and separate named methods read better at call sites.

For the fraction I read the stats reference once and compute both total and available from that single object. Suppose instead it called getTotalBytes and getAvailableBytes one after the other. Each would run refreshIfStale, and a refresh could land between the two, so the pair would come from two different moments. With one captured reference, both numbers at least come from the same StatFs for the same location. Another thread's restat on that same object could still update it between the two getter calls. The values would still be taken moments apart from one volume, so I accept that; it is no worse than what getAvailableBytes already tolerates.

The fraction needs a guard. If the stats are null because the directory is missing or StatFs threw IllegalArgumentException, total is 0 and dividing would give NaN. I return 0.0 in that case. That matches the existing convention that an unknown value reads as zero. It also means the fraction-based low check treats an unknown location as low, just as isLowOnSpace does for zero bytes.

The new low check mirrors isLowOnSpace: a fraction at or below zero is always low, and otherwise it is low if it is below minimumFraction. A minimum fraction of 0 therefore still reports low for an unknown or full volume, the same as isLowOnSpace with minimumSpace of 0. I am not clamping the fraction. Available blocks should never exceed the block count, so the value stays between 0.0 and 1.0 in practice. Clamping would only hide a broken StatFs.

Here is a worked example. Take a volume with a 4096-byte block size, 1,000,000 total blocks and 250,000 available blocks. Today getAvailableBytes returns 4096 × 250,000 = 1,024,000,000, and that is all a caller can get. With the new methods, getTotalBytes returns 4096 × 1,000,000 = 4,096,000,000, and the fraction is 0.25. The fraction-based check with a minimum of 0.1 reports not low, and with 0.3 it reports low. On an older device the total uses the cast-then-multiply form, so that same 4,096,000,000 does not wrap to a negative int.

Second example: external storage is missing. The updateStat path sets externalStats to null. getAvailableBytes keeps returning 0. getTotalBytes returns 0, the fraction is 0.0 rather than NaN, and the fraction check reports low.

Beyond the new methods, some documentation needs to change to stay true. The class comment describes the class as determining available bytes; it should mention total capacity too. The comment in updateStat says a null directory yields null, "which getAvailableBytes reports as 0 bytes". That is now true of getTotalBytes as well, so it should name both. The @SuppressLint on getAvailableBytes can stay harmlessly. The deprecated int getters now live in the static helpers, so those helpers get the same annotation.

Nothing existing changes for current callers. getAvailableBytes and isLowOnSpace keep their signatures, results and refresh behaviour. The fields, the lock, refreshStats and updateStat are untouched apart from one comment. The new helpers are private, so they add nothing to the public surface beyond the three methods.

A test should use a substituted StatFs with known block size, block count and available blocks. Going through createStatFs or the public stats fields is probably the easiest way to inject it. The test should check that getTotalBytes equals block size times block count, and that the fraction equals the ratio of the two products. It should check that a null stats object gives 0 total, a 0.0 fraction, and a low result even for a minimum fraction of 0. It should also check that the fraction check's boundary is strict, meaning a fraction exactly equal to the minimum is not low, just as isLowOnSpace treats available equal to minimumSpace.

@@ -14,7 +14,8 @@
 import com.facebook.common.internal.Throwables;
 
 /**
- * Helper class for determining available storage bytes aka space.
+ * Helper class for determining available and total storage bytes aka space, and the share of each
+ * storage location that is still available.
  *
  * Statistics are cached for {@value #CACHE_INTERVAL_MILLIS} milliseconds.
  *
@@ -55,6 +56,13 @@
     public enum StorageLocation {
         INTERNAL,
         EXTERNAL;
+    }
+
+    /**
+     * Picks the cached stats for a location.  Any location other than INTERNAL reads the external stats.
+     */
+    private StatFs statsFor(StorageLocation location) {
+        return location == StorageLocation.INTERNAL ? internalStats : externalStats;
     }
 
     static public StatFs createStatFs(String path) {
@@ -107,8 +115,50 @@
         // refresh only when the cached stats are stale
         refreshIfStale();
 
-        // Any location other than INTERNAL reads the external stats.
-        StatFs stats = location == StorageLocation.INTERNAL ? internalStats : externalStats;
+        return availableBytesOf(statsFor(location));
+    }
+
+    /**
+     * Gets the total size in bytes of the storage location.
+     *
+     * @return Total bytes for the storage location or 0 if it could not be reported.
+     */
+    public long getTotalBytes(StorageLocation location) {
+
+        ensureInitialized();
+
+        // refresh only when the cached stats are stale
+        refreshIfStale();
+
+        return totalBytesOf(statsFor(location));
+    }
+
+    /**
+     * Gets the available bytes as a fraction of the total bytes for the storage location.
+     *
+     * @return A value from 0.0 to 1.0, or 0.0 if the total could not be reported.
+     */
+    public double getAvailableFraction(StorageLocation location) {
+
+        ensureInitialized();
+
+        // refresh only when the cached stats are stale
+        refreshIfStale();
+
+        // Read the stats reference once so both values come from the same location's stats.
+        StatFs stats = statsFor(location);
+        long total = totalBytesOf(stats);
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) availableBytesOf(stats) / (double) total;
+    }
+
+    /**
+     * Computes available bytes from stats, or 0 if stats is null.
+     */
+    @SuppressLint("DeprecatedMethod")
+    private static long availableBytesOf(StatFs stats) {
         long available = 0;
         if (null != stats) {
             if (Build.VERSION.SDK_INT >= 18) {
@@ -120,6 +170,23 @@
             }
         }
         return available;
+    }
+
+    /**
+     * Computes total bytes from stats, or 0 if stats is null.
+     */
+    @SuppressLint("DeprecatedMethod")
+    private static long totalBytesOf(StatFs stats) {
+        long total = 0;
+        if (null != stats) {
+            if (Build.VERSION.SDK_INT >= 18) {
+                total = stats.getBlockSizeLong() * stats.getBlockCountLong();
+            } else {
+                // Cast before multiplying for the same overflow reason as available bytes.
+                total = (long)stats.getBlockSize() * (long)stats.getBlockCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -154,6 +221,19 @@
     }
 
     /**
+     * Determines if the available fraction of the storage location is less than minimumFraction, where
+     * 0.1 means ten percent of the total.  This will initialize the statistics first if the
+     * {@link #ensureInitialized()} method hasn't been called.
+     */
+    public boolean isLowOnSpaceFraction(StorageLocation location, double minimumFraction) {
+
+        ensureInitialized();
+        double fraction = getAvailableFraction(location);
+        // Zero means unknown or no space and always counts as low, even when minimumFraction is 0.
+        return fraction <= 0 || fraction < minimumFraction;
+    }
+
+    /**
      * Refreshes all stats.
      */
     public final void refreshStats() {
@@ -168,7 +248,8 @@
      * Updates a statistic object and gracefully returns null if the directory doesn't exist or {@link IllegalArgumentException} is thrown.
      */
     public final StatFs updateStat(StatFs stats, File dir) {
-        // A null or missing directory yields null, which getAvailableBytes reports as 0 bytes.
+        // A null or missing directory yields null, which getAvailableBytes and getTotalBytes report
+        // as 0 bytes.
         if (dir != null && dir.exists()) {
             try {
                 if (stats == null) {
